When a human moves and the next players are AI players, each AI turn runs inside the call that made the previous move. A game between AI players therefore nests one more level of calls for every move until the board is full or someone wins, so a long game can exhaust the stack. The column and row/column move methods also repeat the same turn handover. AI turns should be played out one after another without nesting, with the same order of moves and final board as today, and both move forms should hand over turns identically.

Today both makeMove overloads end the same way. They place a token, call board.nextPlayer(), and if the new current player is an AiPlayer and the board is not over, they call chooseColumn on it. The existing comment says that chooseColumn itself calls makeMove, and that call repeats the same check. So a run of AI turns is really a chain of recursive calls: makeMove, then chooseColumn, then makeMove again, and so on. It only unwinds when a human is up or isOver() is true. In a game with only AI players, nothing stops the chain before the game ends. The depth then grows with the number of moves, each level holding whatever frames the AI's search leaves on the stack. On a large board that can end in a StackOverflowError, and an exception thrown deep in the chain unwinds through every earlier move.

I want makeMove to drive AI turns in a flat loop instead: while the current player is an AiPlayer and the board is not over, ask it to choose. The difficulty is that the AI still answers by calling makeMove. That nested call must apply its move and pass the turn, but must not start a second loop. Otherwise nothing has changed. So makeMove has to know whether some call further up the stack is already driving this board.

One obvious option is a single static boolean that says a loop is running. I am rejecting it because it is not tied to a board. An AI's search may well try moves on copies of the board through makeMove; I have not checked how MinimaxPlayer simulates. Today such a call on a copy would chain AI turns on that copy. A global flag would silently stop that. So the state has to be per board. I key it by identity with an IdentityHashMap, because I do not want to depend on how Board defines equality, and two distinct boards with equal contents must not share state. The map is private and static, next to playerCount, in the same spirit as that existing shared counter.

A board being present in the map means a loop is driving it. The value counts the moves applied to that board during the loop. The count covers a case the recursion handled without trouble: an AI whose chooseColumn returns without moving. Today the recursion simply ends and the AI stays current. A naive loop would ask it again forever. So before each chooseColumn I read the count, and afterwards I stop the loop if it has not changed. The count cannot be fooled by moves on other boards, because those are counted under their own keys. I use a count rather than comparing the current player before and after, because on a board with a single AI player the current player may be the same after a real move.

Both overloads will share one private static helper that passes the turn. It calls board.nextPlayer(). If the board is already being driven, it bumps the count and returns. Otherwise it registers the board with a count of 0, runs the loop, and removes the board in a finally block. That way an exception from an AI cannot leave the board marked as driven, which would switch off AI turns on it from then on. This also removes the duplicated tail of the two overloads, which I would otherwise have to change twice.

The order of events stays as it is today. Take a board with a human followed by one AI. The human's makeMove drops the token, nextPlayer makes the AI current, and the loop starts with a count of 0. chooseColumn calls makeMove. That nested call drops the AI's token, calls nextPlayer so the human is current, sees the board is driven, sets the count to 1 and returns. The loop sees a human and stops. The tokens, their order and the current player match the recursive version exactly; only the depth differs.

With two AIs and no human, today every move adds at least a makeMove frame and a chooseColumn frame on top of all earlier ones. With the loop, each AI move happens one level below the outer makeMove and then returns. The depth stays the same whether the game lasts ten moves or the whole board.

The membership check in the column overload stays. A player not on the board is still ignored entirely: no token, no nextPlayer, no AI turn. The row/column overload still does not check membership, as its Javadoc says, because tests drive the board through it with makeMove(board, 3, 2). So it keeps its shape: placeToken, then the same helper. I am removing the comment about recursive chaining, since it would become false. I am also adding a sentence to the column overload's Javadoc saying that AI turns following a move are played out before it returns, which was true before and stays true.

Callers see no new or changed signatures. BoardPanel still calls makeMove(game, column) and then checks for a winner after it returns. The game is as far along at that point as it is today. The new field and helper are private. The imports needed are IdentityHashMap and Map from java.util.

Threading is outside the scope here. The map is static and unsynchronized, like playerCount. The program appears to run its moves on the UI thread, and I will not add locking that nothing else in the class has.

A test should pin down four things. First, a board of two AI players, started with one human move, reaches isOver() and does not grow the stack with the number of moves. Second, a human followed by an AI leaves the human current after one makeMove, with exactly two tokens placed. Third, an AI that never moves does not hang the loop. Fourth, after an exception escapes chooseColumn, a later makeMove on the same board still triggers AI turns.

@@ -5,6 +5,8 @@
 import selvoNo.player.ai.AiPlayer;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Each player gets its id from the shared static counter at construction; ids are not unique
@@ -17,6 +19,13 @@
 
 	/** Running count whose current value becomes the id of each newly created player. */
 	private static int playerCount;
+
+	/**
+	 * Boards whose AI turns are being played out by a makeMove call further up the stack, mapped to
+	 * the number of moves applied to them since that call started. A move made from inside that
+	 * loop only records itself and leaves the next turn to the loop.
+	 */
+	private static final Map<Board, Integer> drivenBoards = new IdentityHashMap<Board, Integer>();
 
 	public Player(Color color) {
 		this.color = color;
@@ -45,7 +54,7 @@
 
 	/**
 	 * A move from a player not on this board is silently ignored: no token is dropped and the turn
-	 * does not pass.
+	 * does not pass. Any AI turns that follow are played out before this returns.
 	 */
 	public final void makeMove(Board board, int column) {
 		boolean onBoard = false;
@@ -57,13 +66,7 @@
 		}
 		if (onBoard) {
 			board.dropToken(this, column); /** Add token to the board */
-			board.nextPlayer(); /** Switch current player */
-
-			// If the next player is an AiPlayer its choice runs here, which itself calls makeMove,
-			// so consecutive AI turns chain recursively until a human is up or the game ends.
-			if (board.getCurrentPlayer() instanceof AiPlayer && !board.isOver()) {
-				((AiPlayer) board.getCurrentPlayer()).chooseColumn(board);
-			}
+			finishTurn(board);
 		}
 	}
 
@@ -72,10 +75,36 @@
 	 */
 	public final void makeMove(Board board, int row, int column) {
 		board.placeToken(this, column, row);
+		finishTurn(board);
+	}
+
+	/**
+	 * Passes the turn on and, unless an outer call is already doing so for this board, lets each AI
+	 * player that comes up take its turn in a loop until a human is up or the game ends. AI players
+	 * answer through makeMove, so those nested calls only count their move and return, which keeps
+	 * the call depth the same however many AI turns follow.
+	 */
+	private static void finishTurn(Board board) {
 		board.nextPlayer(); /** Switch current player */
 
-		if (board.getCurrentPlayer() instanceof AiPlayer && !board.isOver()) {
-			((AiPlayer) board.getCurrentPlayer()).chooseColumn(board);
+		Integer moves = drivenBoards.get(board);
+		if (moves != null) {
+			drivenBoards.put(board, moves + 1);
+			return;
+		}
+
+		drivenBoards.put(board, 0);
+		try {
+			while (board.getCurrentPlayer() instanceof AiPlayer && !board.isOver()) {
+				int before = drivenBoards.get(board);
+				((AiPlayer) board.getCurrentPlayer()).chooseColumn(board);
+				// An AI that declines to move would otherwise be asked again forever.
+				if (drivenBoards.get(board) == before) {
+					break;
+				}
+			}
+		} finally {
+			drivenBoards.remove(board);
 		}
 	}
 
